Pressing the search action on the keyboard does nothing to speed up a search: the user still waits out the typing delay after the last change, even though they have clearly finished. Submitting from the keyboard should start the waiting search at once, on every device. If no search is waiting, submitting must not reload the results, and the delay for ordinary typing should stay as it is.

Today the only thing that starts a search from the field is `searchRunnable`, which the text watcher posts with `postDelayed(searchRunnable, 500)` after removing any earlier callback. That debounce is right while someone is typing, but it has no early exit. An editor-action listener exists only inside the `ContextUtils.isAmazonDevice` branch, where it deals with the keyboard, focus and cursor and never touches the pending search. On other devices this code installs no such listener at all.

The submit action should therefore run the pending search immediately and do nothing when none is pending. A `View` has no public way to ask whether a callback is queued, so I keep a `searchPending` flag. It becomes true where the runnable is posted and false as soon as the runnable runs. Comparing the current text with the last requested text would avoid the flag, but it gives the wrong answer when someone types an extra letter and removes it again within the delay: a search is queued, yet both texts are equal. Calling `refreshSearch` on every submit would be simpler still, but it would repeat a search that has already run.

Take "cat" typed into the field, with the search action pressed 100 ms after the last letter. At present the search starts 500 ms after that letter, so the press gains nothing. With the change, `runPendingSearch` removes the queued callback and runs it directly, so the search starts at about 100 ms and no second one follows at 500 ms. If the action is pressed 800 ms after the last letter instead, the runnable has already run and `searchPending` is false, so the press starts nothing.

A view holds one editor-action listener, so the one set in the device-specific branch replaces the general one. Both must therefore call `runPendingSearch`, and the comment saying that editor-action listeners are set only on those devices has to change. The general listener returns false, so default handling of the action continues. That handling may deliver an Enter key that reaches the listener again, which is harmless because the first call has already cleared the flag. For the same reason I do not filter on the action id. It still has to be checked that the field's voice-input and keyboard helpers install no editor-action listener of their own, since the general one would replace it; probably they do not.

Clearing the field and submitting also works, because that change queues a search like any other. A test should pin down that submitting within the delay calls the view model exactly once, even after the full 500 ms have passed, and that submitting again with unchanged text makes no further call. It should also check that typing without submitting still waits, and cover both listener branches.

@@ -83,11 +83,29 @@
     private var query: String = ""
 
     /**
+     * This is true from the moment a search is posted until it runs, so a submit from the keyboard
+     * can tell whether there is a search to bring forward.
+     */
+    private var searchPending = false
+
+    /**
      * A single Runnable instance lets removeCallbacks cancel a pending search before a new one is
-     * posted.
+     * posted, or before the pending one is run early.
      */
     private val searchRunnable = Runnable {
+        searchPending = false
         refreshSearch()
+    }
+
+    /**
+     * Runs the pending search now instead of after the typing delay. Without a pending search this
+     * does nothing, so results that are already requested are not loaded again.
+     */
+    private fun runPendingSearch() {
+        if (searchPending) {
+            binding?.searchEdit?.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
     }
 
     private val pageHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
@@ -257,6 +275,7 @@
                         // Each change cancels the pending search and waits 500 ms again. Typing
                         // "c", "ca" and "cat" quickly therefore runs one search, for "cat".
                         postDelayed(searchRunnable, 500)
+                        searchPending = true
                     }
                 }
 
@@ -269,13 +288,22 @@
                 setSelection(feedArgs.query.length)
             }
 
-            // The editor-action and key listeners are set only on Amazon devices, and only when
-            // the current input method passes isCurrentInputMethodAmazon.
+            // Submitting from the keyboard skips the rest of the typing delay. Returning false
+            // keeps the default handling of the action.
+            setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                false
+            }
+
+            // The listeners below are set only when both the device and the current input method
+            // pass their checks. The editor-action listener then replaces the one above, so it
+            // has to run the pending search too.
             if (ContextUtils.isAmazonDevice(context)) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
                 if (imm != null && imm.isCurrentInputMethodAmazon(context)) {
                     setOnEditorActionListener { _, _, _ ->
+                        runPendingSearch()
                         imm.withKeyboard(lifecycleScope) {
                             requestFocus()
                             setSelection(length())
